The document number check in this procedure can change the caller's number in two ways. It can swap a requested number for the next free one, or it can turn it into 0 when the released quantity has run out. The caller only gets the final number back. It cannot tell "kept as asked" from "reassigned", and for running out it has only the 0 and a message in the list. Callers need a status saying which case happened, without changing what the current one-argument calls get today.

Today the procedure reads the number passed in `aP0[0]` into `AV8DocNroParm`. It asks `pabp316` for the largest number in use and takes that plus one as `AV11DocNroAux`. A request of 0, or one above that next number, is replaced by it. Then `pcop021` gives the released quantity `AV9QtdDocLibe`. Anything above that becomes 0 and adds the "Esgotou o número de documentos liberados" message. `cleanup` writes the final number back into `aP0[0]`, so there is a single output slot.

That single slot holds three different outcomes. Say the largest number in use is 41 and the limit is 100. An input of 30 comes back as 30, an input of 50 comes back as 42, and an input of 0 also comes back as 42. A caller that passed 50 has to compare its own copy with the result to see that the number was replaced. Many callers pass one reused holder array, so the original value is gone by then. With a limit of 40, an input of 0 comes back as 0. A caller can only learn that the quantity ran out by treating 0 as a sentinel, or by reading the message list. The message list is a UI concern, and many callers are import routines, which probably run unattended.

What I want is an optional second output that classifies the result: 0 when the requested number is kept, 1 when it is replaced by the next number, 2 when the released quantity is exhausted. Every current caller uses the one-argument `execute(int[])` and must keep getting the same number in the same slot. So I leave that signature alone and add an overload `execute(int[] aP0, short[] aP1)` next to it. This follows the file's own style, where outputs travel through one-element arrays filled in `cleanup`, as `aP0` already does. A `short[]` fits that style and matches the `(short)` casts the file already uses for `Gx_err`.

I considered two alternatives. One is to return the status from `executeUdp`, but that method already returns the number and is built around `aP0[0]`, so changing its meaning would break anyone relying on it. The other is to encode the status in the number itself, such as negative values for "exhausted". That would change what existing callers receive, and negative input is not rejected today, so it would be ambiguous anyway. A separate output slot is the only option that leaves the current contract intact.

Inside, `execute_int` gains the second parameter and stores it in a new `aP1` field, just as it stores `aP0`. The one-argument `execute` passes a fresh `new short[] {0}` that nobody reads. That lets `cleanup` write the status without a branch, and the old path behaves exactly as before. The status lives in a new field `AV13DocSituacao`, named in the file's `AVnn` pattern. `initialize` resets it to 0 next to `Gx_err`, so a reused instance never carries the value from an earlier run.

The status is set at the two points where the number changes. In the replacement branch, where `AV8DocNroParm = AV11DocNroAux`, it becomes 1. In the exhaustion branch, next to `AV8DocNroParm = 0`, it becomes 2. The exhaustion check runs after the replacement, so 2 overrides 1. This matches the rule I want: running out matters more than having been reassigned, because the returned number is 0 either way. `cleanup` then writes `this.aP1[0]` after `this.aP0[0]`. Both the normal path and the `returnInSub` path already go through `cleanup`, so both fill the status. The comment there says only `aP0` receives the final number, and I correct it to mention the status too. The header comment also gets a sentence on the status and the codes.

There are a few edge cases. The replacement condition uses a strict `>`, so a request exactly equal to the next number is not replaced. With 41 in use, an input of 42 stays 42 and the status is 0, not 1. I think that is right: the caller got the number it asked for. The exhaustion check is also strict, so with a limit of 42 the number 42 is accepted. A negative input is neither 0 nor above the next number, so it passes through unchanged with status 0, as it does today. The new status does not try to fix that, because changing which numbers are accepted is outside this task.

The overload expects the caller to pass an array with at least one element. That is the same expectation the file already places on `aP0`, so I add no special handling for it. A caller that does not care about the status keeps using the one-argument form.

Here are two worked examples under the new code, with 41 in use. First, with a limit of 100 and an input of 50, `aP0[0]` comes back as 42, as it does today, and the status is 1. Today the caller gets 42 and nothing else. Second, with a limit of 40 and an input of 0, the number is first replaced by 42, then turned into 0 with the message added, and the status is 2. Today the caller gets 0 plus the message. Input 30 with a limit of 100 returns 30 and status 0.

Nothing else in the procedure changes. The calls to `pabp316` and `pcop021`, the reuse of `GXv_int1`, the message text and the order of the checks all stay as they are. `executeUdp` still goes through the one-argument `execute`, and its return value is unchanged.

A test should pin the three codes with fixed answers from the two helper procedures. It should cover a kept request below the next number, a request equal to the next number staying at status 0, a zero request and a too-high request both giving 1, and an exhaustion case giving 2 with `aP0[0]` equal to 0. It should also check that the one-argument `execute` still returns the same numbers as before for the same inputs. Finally, it should run two calls on one instance and confirm that a status of 2 from the first call does not carry into the second.

@@ -3,6 +3,9 @@
  * number is that plus one. A request of 0, or one above the next number, is replaced by the next
  * number. pcop021 then supplies how many documents are released. A number above that limit becomes
  * 0 and adds a message. cleanup returns the result in aP0[0].
+ * Callers that pass a second one-element array also receive a status in aP1[0]: 0 when the requested
+ * number is kept, 1 when it is replaced by the next number, 2 when the released quantity is
+ * exhausted and the result is 0.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -31,13 +34,22 @@
 
 	public void execute( int[] aP0 )
 	{
-		execute_int(aP0);
+		// The status is computed but not handed back to this caller.
+		execute_int(aP0, new short[] {0});
 	}
 
-	private void execute_int( int[] aP0 )
+	public void execute( int[] aP0 ,
+			short[] aP1 )
+	{
+		execute_int(aP0, aP1);
+	}
+
+	private void execute_int( int[] aP0 ,
+			short[] aP1 )
 	{
 		pabp004.this.AV8DocNroParm = aP0[0];
 		pabp004.this.aP0 = aP0 ;
+		pabp004.this.aP1 = aP1 ;
 		initialize();
 		privateExecute();
 	}
@@ -49,10 +61,11 @@
 		pabp004.this.AV12NroMaiorDocumento = GXv_int1[0] ;
 		AV11DocNroAux = (int)(AV12NroMaiorDocumento+1) ;
 		// Example: if the largest number is 41, the next is 42. An input of 0 or 50 becomes 42,
-		// and 30 stays 30.
+		// and 30 stays 30. An input equal to the next number (42) is kept and counts as status 0.
 		if ( (AV8DocNroParm>AV11DocNroAux) || (0==AV8DocNroParm) )
 		{
 			AV8DocNroParm = AV11DocNroAux ;
+			AV13DocSituacao = (short)(1) ;
 		}
 		// The same int holder is reused for the released-document quantity.
 		GXv_int1[0] = AV9QtdDocLibe ;
@@ -65,6 +78,8 @@
 		if ( AV8DocNroParm > AV9QtdDocLibe )
 		{
 			AV8DocNroParm = 0 ;
+			// Exhaustion overrides a replacement made above.
+			AV13DocSituacao = (short)(2) ;
 			httpContext.GX_msglist.addItem("Esgotou o número de documentos liberados");
 			returnInSub = true;
 			cleanup();
@@ -76,8 +91,9 @@
 	protected void cleanup( )
 	{
 		// Both the normal path and the limit path end here, so aP0 always receives the final
-		// number.
+		// number and aP1 the status that explains it.
 		this.aP0[0] = pabp004.this.AV8DocNroParm;
+		this.aP1[0] = pabp004.this.AV13DocSituacao;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -91,10 +107,12 @@
 		GXv_int1 = new int [1] ;
 		AV10QtdEstLibe = "";
 		GXv_char2 = new String [1] ;
+		AV13DocSituacao = (short)(0);
 		Gx_err = (short)(0);
 	}
 
 	private short Gx_err ;
+	private short AV13DocSituacao ;
 	private int AV8DocNroParm ;
 	private int AV12NroMaiorDocumento ;
 	private int AV11DocNroAux ;
@@ -104,4 +122,5 @@
 	private String[] GXv_char2 ;
 	private boolean returnInSub ;
 	private int[] aP0 ;
+	private short[] aP1 ;
 }
